The app can report its version name but not its build number, so two builds sharing the same version name cannot be told apart from code. Make the installed build number available alongside the name, without altering what existing version name callers receive.

Today getVersionName looks up the PackageInfo for the app's own package, takes versionName from it and drops the rest. The build number sits in that same PackageInfo, but nothing here hands it out. With an installed package at versionName "5.2.0" and version code 1041, and another at "5.2.0" and 1042, the present method gives "5.2.0" for both, and a caller has no second value to separate them.

I could append the build number to the string getVersionName returns, but that would change results callers depend on. The rating logic compares a remembered rated version with the current version name, and the pre-login info screen puts the name into a formatted text. A separate getVersionCode leaves both alone. It needs the same lookup, so I move that into a private loadPackageInfo rather than repeat the try and catch. For the value itself I use PackageInfoCompat from androidx.core, because the long version code on PackageInfo only exists from API 28 and the plain int field is deprecated. Its return type is long, so mine is too.

A missing package stays a printed stack trace. getVersionName still returns null then, and getVersionCode returns -1, which no valid build uses since version codes are positive. Calling either before the context is set still throws at getPackageName, so the comment on appContext has to mention both methods, and the one above the try has to speak of a null PackageInfo instead of a null version name.

A test should pin down that "5.2.0" with code 1041 gives "5.2.0" and 1041L, that 1042 under the same name gives 1042L, and that a NameNotFoundException gives null and -1. A code above the int range is worth one case on API 28 or later, to show that the upper half is not cut off.

@@ -26,30 +26,38 @@
 
     /**
      * This field is null until onCreate runs. Before then getAppContext and getInstance return
-     * null, and getVersionName throws when it calls getPackageName.
+     * null, and getVersionName and getVersionCode throw when they reach getPackageName.
      */
     private static Context appContext;
 
     public static String getVersionName() {
-        String versionName = null;
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the build number of the installed package, or -1 when the package is missing.
+     */
+    public static long getVersionCode() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo == null ? -1 : androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    private static PackageInfo loadPackageInfo() {
         Context context = getAppContext();
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
 
         // A missing package is only logged. packageInfo then stays null, so the method returns a
-        // null version name.
+        // null PackageInfo.
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-
-        return versionName;
+        return packageInfo;
     }
 
     public static Context getAppContext() {
